Custom tags are stored as serialized strings, so a caller that knows only a tag id has to walk the set and parse each entry just to see whether the player owns it. Removing one needs the exact stored string. Callers should be able to check for and remove a custom tag by its id.

Today `removeCustomTag` takes a string and removes it from `customTags` only if it equals a stored entry exactly. A caller holding just the id "vip" gets nothing removed when the stored entry is something like "vip, Vip, [VIP], true". To know whether a player owns a tag, a caller has to get the set from `getCustomTags`, unwrap the Optional, and test each entry with `getCustomTagId`. The edit command probably does exactly that with an `anyMatch`. Every caller ends up depending on how entries are laid out, which is the format this class is meant to keep to itself.

I want two id-based operations next to the existing string-based ones. `hasCustomTag(tagId)` streams over `customTags` and matches each entry's id through `deserializeCustomTag`. `removeCustomTagById(tagId)` uses `removeIf` with the same test and returns whether anything was removed. `removeIf` works on the set directly, so it avoids the ConcurrentModificationException that `setCustomTagDisplay` has to work around. I considered making `setCustomTagDisplay` share a private finder, but that reshapes working code without changing behaviour. `removeCustomTag(String)` stays as it is because callers may still pass stored strings.

The set holds strings, so two entries with the same id but different displays can exist. Removal by id drops all of them, so no stale copy of a tag the player should no longer have is left behind. This differs on purpose from `setCustomTagDisplay`, which touches only the first match. A null id matches nothing, because `equals(null)` is false, so nothing is removed and `hasCustomTag` returns false. A malformed entry with fewer than four parts still throws from `deserializeCustomTag`, just as `getCustomTagId` does today. The stored format and `getCustomTags` are unchanged.

Example: the set holds "vip, Vip, [VIP], true". `removeCustomTag("vip")` leaves it in place. `removeCustomTagById("vip")` removes it and returns true. `hasCustomTag("vip")` is true before that call and false after it. A test should cover those three calls, a missing id returning false and leaving the set untouched, and two entries sharing an id both being removed.

@@ -93,6 +93,14 @@
         this.customTags.remove(customTag);
     }
 
+    /**
+     * Removes every stored custom tag whose id equals tagId, whatever its name or display.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean removeCustomTagById(String tagId) {
+        return customTags.removeIf(serializedTag -> deserializeCustomTag(serializedTag).getTagId().equals(tagId));
+    }
+
     public void createCustomTag(String tagId, String customTagName, String customTagDisplay, boolean isCustomTag) {
         // Passes true as the flag whatever isCustomTag argument is given.
         addCustomTag(tagId, customTagName, customTagDisplay, true);
@@ -133,6 +141,14 @@
         return customTag.getTagId();
     }
 
+    /**
+     * Returns true if any stored custom tag has the given id, so callers need not parse the
+     * serialized entries themselves.
+     */
+    public boolean hasCustomTag(String tagId) {
+        return customTags.stream().anyMatch(serializedTag -> deserializeCustomTag(serializedTag).getTagId().equals(tagId));
+    }
+
     private CustomTag deserializeCustomTag(String serializedTag) {
         // Splits on commas and trims: "vip, Vip, [VIP], true" gives "vip", "Vip", "[VIP]" and
         // true. Fewer than four parts throws ArrayIndexOutOfBoundsException.
